Saving the rescue type accepts any integer and writes it to the preferences. When the user has not completed both choices there is no rescue type, and the screen falls back to 0, so that 0 is saved as if it were a real choice and replaces whatever valid one was there. Saving should only take effect for an id that belongs to one of the four rescue types the screen can produce. Any other id should be ignored, leaving the previously saved value as it was. Valid choices must be resolved and saved exactly as today.

saveTypeRescue passes its Int argument straight to SharedPreferencesUtil. The only thing that stops it is sharedPreferencesUtil holding no value. Nothing checks that the number identifies a RescueType, so every integer is treated as a valid choice once the preferences helper is set.

This matters because getTypeRescue legitimately returns null while typeParcel or typeRescue is unset, or holds an unknown code. The fragment calls saveTypeRescue with getTypeRescue()?.tipoConcessaoId ?: 0, so an incomplete choice arrives as 0. The null that meant "no type yet" has become an ordinary number by then, and it gets saved. Whatever reads the preference later probably expects the id of a real type.

I want the check inside saveTypeRescue, because that is where the value is about to be stored and every caller goes through it. Changing only the fallback in the fragment would leave the method just as permissive for the next caller. Rejecting only 0 would be too narrow, since -1 is equally meaningless, and it would hard-code one caller's convention here. Another option is to skip saving whenever getTypeRescue() returns null, but that ties the method to the current LiveData state. It would refuse a valid id passed explicitly, and it would still accept a wrong number once both choices are made.

The check needs to know which types exist, and at present the four RescueType values appear in this class only inside the if/else chain of getTypeRescue. Writing them out a second time for validation would create two lists that can drift apart: a type added to the chain but forgotten in the other list would be resolved and then silently not saved. So I move the mapping into one private map in the companion, RESCUE_TYPES, keyed by the parcel code and the rescue code. getTypeRescue looks up the pair, and a small private function, isRescueTypeId, compares the argument with the tipoConcessaoId of each value in the same map.

The lookup has to give the same answers as the chain. Pair compares its components with equals, which is also what == does on the strings in the chain, and the four keys are the same four combinations. The key type allows null in both positions because a LiveData value can be null. No entry contains null, so an unset value finds nothing and the result is null, as it is when the chain matches no branch.

Take an incomplete choice, where typeRescue holds "RESGATE_PARCIAL" and typeParcel is null. Under the present lines no branch matches, getTypeRescue returns null, the fragment passes 0, and saveTypeRescue(0) writes 0. Under the new lines the lookup of (null, "RESGATE_PARCIAL") also returns null and the fragment still passes 0, but isRescueTypeId(0) is false as long as no type has the id 0, so nothing is written. I still have to check the ids in RescueType; if one of them were 0, that value would be accepted, because the check compares with the real ids and does not special-case the number. For a complete choice, "PARCELA_UNICA" with "RESGATE_TOTAL" gives TOTAL_SINGLE both before and after, and its id is stored in both cases.

Ignoring an id means that an earlier valid choice remains in the preferences. I prefer that to overwriting it with a number that names no type, but it is a visible difference, so the comment on saveTypeRescue states it. The fragment also passes the same fallback as a navigation argument, and this change does not affect that: the next screen can still receive 0 that way. Whether the screen should allow navigation without a complete choice is a separate question for the fragment.

I keep the method returning Unit and do not throw. It already does nothing silently when the preferences helper is missing, and an exception would turn an unfinished form into a crash, since the fragment passes 0 in exactly that state. The signatures of getTypeRescue and saveTypeRescue stay the same, so the existing calls compile as they are. The map and the id check are private, which adds nothing to what other classes can use.

A test should pin down all four code pairs and the null result for an unset or unknown code, because the lookup replaces the chain. For saving, it should check that each of the four ids reaches SharedPreferencesUtil once, that 0 and -1 never do, and that a valid id followed by 0 leaves the valid one in place. This probably needs a test double for SharedPreferencesUtil, since the real class presumably depends on Android.

@@ -2,6 +2,7 @@
  * Holds the choices made on a rescue-simulation screen and turns them into a RescueType.
  * setTypeRescue and typeParcel, which is written directly, each keep one of two string codes.
  * getTypeRescue maps the pair of codes to one of four RescueType values.
+ * saveTypeRescue stores an id only when it belongs to one of those four values.
  */
 package br.com.taltario.feature.simularresgate.ui.viewmodel
 
@@ -19,6 +20,17 @@
         const val TYPE_PARTIAL = "RESGATE_PARCIAL"
         const val PARCEL_MULTIPLY = "MULTIPLAS_PARCELAS"
         const val PARCEL_SINGLE = "PARCELA_UNICA"
+
+        /**
+         * One entry for each pair of codes, typeParcel first and typeRescue second. It decides both
+         * which type getTypeRescue returns and which ids saveTypeRescue accepts.
+         */
+        private val RESCUE_TYPES: Map<Pair<String?, String?>, RescueType> = mapOf(
+            Pair(PARCEL_MULTIPLY, TYPE_PARTIAL) to RescueType.PARTIAL_PARCELED,
+            Pair(PARCEL_MULTIPLY, TYPE_TOTAL) to RescueType.TOTAL_PARCELED,
+            Pair(PARCEL_SINGLE, TYPE_PARTIAL) to RescueType.PARTIAL_SINGLE,
+            Pair(PARCEL_SINGLE, TYPE_TOTAL) to RescueType.TOTAL_SINGLE
+        )
     }
 
     /**
@@ -58,25 +70,23 @@
      * Returns null while either value is unset or holds a code other than the companion constants.
      */
     fun getTypeRescue(): RescueType? {
-        var type: RescueType? = null
-
-        if (typeParcel.value == PARCEL_MULTIPLY && typeRescue.value == TYPE_PARTIAL) {
-            type = RescueType.PARTIAL_PARCELED
-        } else if (typeParcel.value == PARCEL_MULTIPLY && typeRescue.value == TYPE_TOTAL) {
-            type = RescueType.TOTAL_PARCELED
-        } else if (typeParcel.value == PARCEL_SINGLE && typeRescue.value == TYPE_PARTIAL) {
-            type = RescueType.PARTIAL_SINGLE
-        } else if (typeParcel.value == PARCEL_SINGLE && typeRescue.value == TYPE_TOTAL) {
-            type = RescueType.TOTAL_SINGLE
-        }
-
-        return type
+        return RESCUE_TYPES[Pair(typeParcel.value, typeRescue.value)]
     }
 
     /**
-     * Does nothing when sharedPreferencesUtil holds no value.
+     * Does nothing when sharedPreferencesUtil holds no value, or when typeRescueId is not the id of
+     * a type that getTypeRescue can return. Callers pass such an id while the choice is incomplete;
+     * the value saved before then stays in place.
      */
     fun saveTypeRescue(typeRescueId: Int) {
+        if (!isRescueTypeId(typeRescueId)) {
+            return
+        }
+
         sharedPreferencesUtil.value?.saveTypeRescue(typeRescueId)
     }
+
+    private fun isRescueTypeId(typeRescueId: Int): Boolean {
+        return RESCUE_TYPES.values.any { it.tipoConcessaoId == typeRescueId }
+    }
 }
